The locked file helper can read a whole file or replace a whole file, but each call takes and drops its own lock. Code that reads a file, changes the content and writes it back leaves a gap in which another program can write, and that write is then silently lost. Make it possible to change a file's content based on what it holds now, with one lock held throughout. A missing file should count as empty, the caller should be able to leave the content alone, and failure should give false. Existing reads and writes must behave as they do today.

The class offers two operations, a whole-file read and a whole-file replace, and its header says that each one releases the lock and closes the file in finally. Each is sound on its own. The trouble appears when a caller needs both, because the lock that guarded the read is already gone by the time the write asks for its own. Nothing in the class lets a caller span the two.

Take a file holding the two bytes "A\n". One program reads it and gets those two bytes, and its lock is released. A second program now replaces the file with "A\nB\n". The first, still working from what it read, writes "A\nC\n". Its write succeeds and returns true, yet the line B is gone and neither side has any sign of it. Both calls did what they promise; the loss comes from the gap between them.

With a single locked update, the first program holds the lock from before the read until after the write. If the second tries during that time, tryLock gives it null and it gets false, which it can act on by trying again. If it comes later, it reads "A\nC\n" and builds on that. Either way no content disappears silently between programs that use this lock.

The caller has to supply the step that turns old content into new, so I need a small callback type. I declare my own interface with one method taking and returning a byte array. A standard functional type would also fit, but it would tie the class to a newer language library level than anything here requires, and a named method gives me a place to document what may be done while the lock is held.

One alternative is to hand out the lock or the open file and let callers do the reading and writing themselves. That would give up what this class is for: cleanup in finally, and failure reported as null or false. Another is an append-only operation, which is simpler but covers only one kind of change and does nothing for a caller that drops or rewrites entries. The callback covers both and keeps the lock handling inside.

The read loop and the write-then-truncate pair are needed in the new operation too, so I move each into a private helper shared with the existing methods. The read method then no longer needs its own stream variable or the call that closes it. Dropping that close is harmless, because closing a ByteArrayOutputStream has no effect and it holds no system resource.

The file position needs care. The present write pair relies on starting at offset 0, which holds for a freshly opened file but not after a read, which leaves the position at the end. Suppose the file holds "hello" and the new content is "hi". Running the present pair right after a read would put "hi" at offset 5, making seven bytes, and setLength(2) would then leave "he". With a seek to 0 first, the write makes "hillo" and the truncation leaves "hi". So the replace helper seeks before it writes. For the existing write method the seek changes nothing, since its position is already 0.

Null needs a clear meaning in each place. A null result from the callback means that the content should be left alone, and the operation still returns true, because nothing went wrong. An empty array is different: it empties the file. For the existing write, null data must still fail as it does now. The helper reaches write with a null array, which throws, and the catch turns that into false before any byte has changed.

A missing file needs no separate creation step in the new operation, as opening a RandomAccessFile in "rw" mode creates it. The callback then receives an empty array. One consequence is that a null result for a missing file still leaves an empty file behind, so the comment on the method says that a missing file is created.

If the callback throws an exception, nothing has been written yet, so the old content survives and the caller gets false. A failure in the middle of writing is another matter: the file can end up partly overwritten, exactly as the present write-then-truncate order already allows. Writing to a temporary file and renaming it would avoid that, but the lock belongs to the file being replaced, so a rename would undermine the locking scheme. I leave that alone.

The callback runs with the lock held, so a slow one makes other programs' attempts fail for longer. It also must not open the same file. On some systems, closing any second handle to a file drops every lock the process has on it, so even a nested read that fails could quietly release the outer lock. I state both points in the interface comment, since the class cannot enforce them. The header comment also changes, as it speaks of two methods and of reading or replacing only.

Tests should pin down the shrinking case, "hello" to "hi", since it catches a missing seek, along with a growing case and one longer than the 8 KB buffer. They should check that a null result keeps the bytes and returns true, that an empty array empties the file, that a missing path hands over an empty array, and that a throwing callback gives false with the content intact. A test that holds the lock from elsewhere should see false and a callback that never ran. The existing read and write deserve a round trip too, including null data giving false.

@@ -1,6 +1,6 @@
 /*
- * Reads or replaces a whole file while holding an exclusive lock on it. The lock is taken with a
- * non-blocking tryLock, so a file locked elsewhere fails at once instead of waiting. Both methods
+ * Reads, replaces or updates a whole file under an exclusive lock on it. The lock is taken with a
+ * non-blocking tryLock, so a file locked elsewhere fails at once instead of waiting. All methods
  * release the lock and close the file in finally, and report failure as null or false rather than
  * throwing.
  */
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
@@ -33,7 +34,6 @@
 
         RandomAccessFile raf = null;
         FileLock flock = null;
-        ByteArrayOutputStream baos = null;
         try {
             // Opened read-write even for reading, because an exclusive lock needs a channel that
             // is open for writing.
@@ -45,15 +45,7 @@
                 return null;
             }
 
-            baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int readed = 0;
-            while ((readed = raf.read(buffer)) != -1) {
-                baos.write(buffer, 0, readed);
-            }
-
-            return baos.toByteArray();
+            return readAll(raf);
         } catch (Exception e) {
             if (LogX.isDebugable()) {
                 LogX.i(TAG, "readFileWithTryLock fail:" + e.toString());
@@ -63,7 +55,6 @@
             // before the file is closed.
             releaseFileLock(flock);
             IOUtils.closeQuietly(raf);
-            IOUtils.closeQuietly(baos);
         }
 
         return null;
@@ -87,10 +78,7 @@
                 return false;
             }
 
-            // Writes from offset 0, then truncates so no old bytes beyond the new data's length
-            // stay in the file.
-            raf.write(sendDatas);
-            raf.setLength(sendDatas.length);
+            replaceAll(raf, sendDatas);
 
             return true;
         } catch (Exception e) {
@@ -106,6 +94,65 @@
     }
 
     /**
+     * Works out the new content of a file from its current content, which is empty for a missing
+     * file. A null result leaves the content alone. Runs while the file is locked, so it should be
+     * quick and must not open the same file.
+     */
+    public interface ContentUpdater {
+        byte[] update(byte[] current);
+    }
+
+    /**
+     * Reads the file, passes its content to the updater and writes back the result, all under one
+     * lock. A missing file is created. Returns true also when the updater leaves the content alone.
+     */
+    public static boolean updateFileWithTryLock(String path, ContentUpdater updater) {
+        RandomAccessFile raf = null;
+        FileLock flock = null;
+        try {
+            raf = new RandomAccessFile(new File(path), "rw");
+            flock = raf.getChannel().tryLock();
+            if (flock == null) {
+                return false;
+            }
+
+            byte[] updated = updater.update(readAll(raf));
+            if (updated != null) {
+                replaceAll(raf, updated);
+            }
+
+            return true;
+        } catch (Exception e) {
+            if (LogX.isDebugable()) {
+                LogX.i(TAG, "updateFileWithTryLock fail:" + e.toString());
+            }
+        } finally {
+            releaseFileLock(flock);
+            IOUtils.closeQuietly(raf);
+        }
+
+        return false;
+    }
+
+    private static byte[] readAll(RandomAccessFile raf) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int readed = 0;
+        while ((readed = raf.read(buffer)) != -1) {
+            baos.write(buffer, 0, readed);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void replaceAll(RandomAccessFile raf, byte[] datas) throws IOException {
+        // Writes from offset 0, even after a read has moved the position, then truncates so no
+        // old bytes beyond the new data's length stay in the file.
+        raf.seek(0);
+        raf.write(datas);
+        raf.setLength(datas.length);
+    }
+
+    /**
      * Any error from release is ignored, so cleanup can go on to close the file.
      */
     private static void releaseFileLock(FileLock fileLock) {
